The notifications settings section lists every notification product in one run sorted by code, whether or not the user has it switched on. With more than a handful of products, the few that are on are scattered through the list, and the user has to scan every row to see what they receive or to find one to turn off.

Show the products whose entitlement is active first and all the others after them, with each group still in code order. The rows themselves, their titles and what a toggle does must stay as they are.

The section turns the product box's notification products into checkbox items in a single chain: the products become a sequence, the sequence is sorted with ProductNameComparator, and each product is mapped through ProductItemFactory. The code is the only thing that affects position. Whether a product is on shows up only inside the row, through the ProductActiveProvider handed to the CheckObject.

That suits a catalogue, but this is a settings list. Someone opening it usually wants to know which notifications they have, or to switch one of them off. Both questions concern the products that are on, and the present order says nothing about them. The information is at hand when the items are built; it is just never used for the order.

I need one definition of "on", and I don't want to invent a new one. The section already has a rule: a toggle unsubscribes a product when its entitlement is active and requests documents or subscribes otherwise. If the top group uses that same state, it holds exactly the products for which a toggle means switching off. EntitlementState.Companion.fromProduct compared with EntitlementState.ACTIVE gives me that without touching the toggle's own decision.

ProductInfo.isActive would be the tempting shortcut, but it is the wrong test. A product can have that flag set while its entitlement is not ACTIVE, in which case toggling it leads to a document request. Putting such a product among those that are on would tell the user they already receive something that still needs a step from them. It belongs in the second group.

The next question is which ProductInfo to ask. The box hands over its own objects, while toggleProduct looks the product up by index in the session's product cache so as to use the latest entry. If the grouping read the box's object and the toggle read the cached one, a stale box object could put a row in a group that contradicts what its toggle does. So the grouping reads the cache as well, and I move the lookup into a small helper, findCachedProduct, used by both. The expression and its cast stay the same, so toggleProduct still gets null for an unknown index and still returns early.

A product may be in the box but not in the cache. Such a product can't be called on, and its toggle does nothing, so isSwitchedOn answers false for null and the row goes into the second group. It must not disappear: today every product from the box gets an item, and that has to remain true.

For the order itself I considered a comparator that compares the entitlement first and the code second. It would read the cache again on each comparison, and if an entry changed in the middle of a sort, the comparator could contradict itself. Sorting by code once and then splitting the sorted products into two lists reads each state once per product. Since the split walks the products in code order, each group comes out in code order with no second sort.

Once the products are split in a loop, the Function1 wrapper has no job left. ProductItemFactory exists only so that SequencesKt.map has something to call, with an untyped invoke that casts and forwards to createItem. I make createItem an ordinary private method of the section and drop the local class along with the sequence, collections and lambda imports. The item is built with the same arguments and the same setters, and the toggle handler still receives this section and the box's product.

Sorting needs some care. Collections.sort works in place, so I first copy the box's products into a fresh ArrayList; otherwise opening a settings screen could reorder a list the box still holds. The sort is stable, so products that compare as equal keep the order in which the box supplies them. I keep the raw Comparator cast that is already there, and I cast the elements one by one, because I don't want to assume more about the declared types than the present code does.

Take four products with codes D, B, A and C, where B and D are active. Today the section gives A, B, C, D, and the two that are on sit second and fourth. With the grouping, the sorted run A, B, C, D splits into B, D and A, C, and the result is B, D, A, C. If none of the four is active, the first list is empty and the result is A, B, C, D, exactly as now. The same holds when all four are active.

Now suppose the user switches D off. The unsubscribe goes out, and probably the cached entitlement changes only once the session has processed it. Nothing in the section moves a row that is already on screen. Because getItems rebuilds its items on every call, the next call after the change gives B, A, C, D. The alternative would be to remember the first order for as long as the section lives, but then the list would go on showing D as if it were on. I prefer the fresh answer and state it in a comment in getItems.

The callers stay as they are. The section is still constructed from the Android context alone, the two settings presenters take it as a dependency, and ProductToggleHandler still comes in through onProductToggled with a product index. What they can notice is the order of the items from getItems. If a screen relies on row positions rather than on the items, that would need a look, though I think it unlikely. The visibility filter in getItems keeps the order it is given, so the grouping survives it.

One thing still has to be checked: that ProductActiveProvider ticks the box on the same condition as the ACTIVE state. The name and the comment suggest that it reads the same cached product, so the two probably agree. If they differ for some intermediate state, a ticked row could end up in the lower group. I would still keep the entitlement as the criterion, since it is what decides the direction of the toggle.

A test should pin the mixed case above, the two uniform cases, and a product missing from the cache, which must appear in the second group at its place by code. It should also check that a product with isActive true but an entitlement other than ACTIVE is not in the first group, that the number of items equals the number of products in the box, and that the box's own collection keeps its order after getItems. A last case changes one cached entitlement between two calls and expects the row to change group.

@@ -1,6 +1,7 @@
 /*
  * Builds the notifications settings section: one header, plus one checkbox item per notification
- * product from the session's product box, sorted by product code. Each checkbox reads its checked
+ * product from the session's product box. Products whose entitlement is active come first, the
+ * others follow, and each group is sorted by product code. Each checkbox reads its checked
  * state and its setActive flag live from the session's product cache through small function
  * objects. Its change handler calls back into this section with the product index. toggleProduct
  * then looks the product up again and unsubscribes it when its entitlement is active, or requests
@@ -19,19 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 /**
  * Settings section for notifications.
  * <p>
- * Contains: list of notification products with on/off toggles
+ * Contains: list of notification products with on/off toggles, the products that are
+ * switched on ahead of the others
  */
 public final class NotificationsSettingsSection implements SettingsSection {
 
@@ -57,7 +56,7 @@
      * no longer in the cache is ignored without any action.
      */
     private final void toggleProduct(final int productId) {
-        final ProductInfo products = (ProductInfo) ApiManager.INSTANCE.getSessionManager().getProductCache().getProductsById().get(productId);
+        final ProductInfo products = this.findCachedProduct(productId);
         if (products == null) {
             return;
         }
@@ -101,6 +100,8 @@
 
     @Override
     public List<ListItem<?>> getItems() {
+        // The order is settled anew on each call, so a product whose entitlement has changed
+        // moves to its other group the next time the items are requested.
         // Items are rebuilt on each call and then kept only if visible. Every product item uses
         // AlwaysAvailableProvider, so each built item passes.
         Collection visibleItems = new ArrayList();
@@ -114,43 +115,70 @@
     }
 
     /**
-     * Takes the product box's notification products, sorts them by code with ProductNameComparator
-     * and maps each to a checkbox item, giving a list in code order.
+     * Gives one checkbox item per notification product: first the products that are switched on,
+     * then all others. The products arrive in code order, so each group keeps that order.
      */
     private List<ListItem<?>> buildProductItems() {
-        final class ProductItemFactory extends Lambda implements Function1 {
-            ProductItemFactory() {
-                super(1);
-            }
-
-            public final ListItem.CheckObject createItem(final ProductInfo product) {
-                Intrinsics.checkNotNullParameter(product, "product");
-                // The product code serves as both the title and the content description.
-                String title = product.getCode();
-                // ProductActiveProvider decides whether the box is checked, re-reading the cache
-                // on each call.
-                ListItem.CheckObject item = new ListItem.CheckObject(R.id.id_setting_checkbox, title,
-                        new ProductActiveProvider(product), null, 8, null);
-                // setActive receives ProductToggleableProvider. It returns true only when the app
-                // is connected and the cached product exists with isEnabled false.
-                item.setActive(new ProductToggleableProvider(product));
-                item.setContentDescription(product.getCode());
-                item.setVisible(AlwaysAvailableProvider.INSTANCE);
-                // The handler keeps this section and the product, so a change calls back into
-                // toggleProduct with the product's index.
-                item.setOnChange(new ProductToggleHandler(NotificationsSettingsSection.this, product));
-                return item;
-            }
-
-            @Override
-            public Object invoke(Object value) {
-                return this.createItem((ProductInfo) value);
+        final List<ListItem<?>> switchedOnItems = new ArrayList<>();
+        final List<ListItem<?>> otherItems = new ArrayList<>();
+        for (ProductInfo product : this.sortedNotificationProducts()) {
+            if (this.isSwitchedOn(product)) {
+                switchedOnItems.add(this.createItem(product));
+            } else {
+                otherItems.add(this.createItem(product));
             }
         }
 
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.sortedWith(
-                CollectionsKt.asSequence((Iterable) ApiManager.INSTANCE.getSessionManager().getProductBox().getNotificationProducts()),
-                (Comparator) new ProductNameComparator()), new ProductItemFactory()));
+        switchedOnItems.addAll(otherItems);
+        return switchedOnItems;
+    }
+
+    /**
+     * Copies the product box's notification products and sorts the copy by code with
+     * ProductNameComparator, so the box's own collection is left untouched.
+     */
+    private List<ProductInfo> sortedNotificationProducts() {
+        final List<ProductInfo> products = new ArrayList<>();
+        for (Object product : (Iterable) ApiManager.INSTANCE.getSessionManager().getProductBox().getNotificationProducts()) {
+            products.add((ProductInfo) product);
+        }
+
+        Collections.sort(products, (Comparator) new ProductNameComparator());
+        return products;
+    }
+
+    /**
+     * True when the cached product's entitlement is ACTIVE, the state in which a toggle
+     * unsubscribes. A product that is not in the cache counts as not switched on.
+     */
+    private boolean isSwitchedOn(final ProductInfo product) {
+        final ProductInfo cached = this.findCachedProduct(product.getIndex());
+        return cached != null && EntitlementState.Companion.fromProduct(cached) == EntitlementState.ACTIVE;
+    }
+
+    /**
+     * Returns the latest cached ProductInfo for the index, or null when the cache has none.
+     */
+    private ProductInfo findCachedProduct(final int productId) {
+        return (ProductInfo) ApiManager.INSTANCE.getSessionManager().getProductCache().getProductsById().get(productId);
+    }
+
+    private ListItem.CheckObject createItem(final ProductInfo product) {
+        // The product code serves as both the title and the content description.
+        String title = product.getCode();
+        // ProductActiveProvider decides whether the box is checked, re-reading the cache
+        // on each call.
+        ListItem.CheckObject item = new ListItem.CheckObject(R.id.id_setting_checkbox, title,
+                new ProductActiveProvider(product), null, 8, null);
+        // setActive receives ProductToggleableProvider. It returns true only when the app
+        // is connected and the cached product exists with isEnabled false.
+        item.setActive(new ProductToggleableProvider(product));
+        item.setContentDescription(product.getCode());
+        item.setVisible(AlwaysAvailableProvider.INSTANCE);
+        // The handler keeps this section and the product, so a change calls back into
+        // toggleProduct with the product's index.
+        item.setOnChange(new ProductToggleHandler(this, product));
+        return item;
     }
 
     /**
